The rewarded Unity adapter can hang forever on a load. When both ids are present and the placement is not ready yet, the load stays pending until Unity sends a ready or error event for it. If neither event ever comes, for example because setup stalls or the placement never fills, the caller never hears whether the load succeeded or failed. A pending load should give up after a bounded wait and report a failure. A late ready or error must not produce a second result, and destroying the adapter must leave nothing scheduled behind.

Today internalLoadAd sets loadPending to true, reads the game id and the placement id from the config, and starts the shared hub only when both are non-empty. After that it asks isLoaded(). If the placement is ready, it reports onAdLoaded right away. If either id is empty, it reports onAdLoadFailed(2) right away. In every other case it returns with loadPending still true and relies on onReady or onError to finish the load.

That reliance is where the gap is. onReady finishes the load only for a matching zoneId while loadPending is set. onError finishes it only while loadPending is set. Nothing else ever clears the flag or reports anything. If the hub never delivers either callback for this load, the adapter stays silent and the abstract base never sees a result. That can happen when initialization quietly stalls, when ready events go only to other placements, or when another adapter has taken the hub's single listener slot. Code that waits on onAdLoaded or onAdLoadFailed before its next step is then stuck.

I want a deadline. When a load really goes off to wait for callbacks, I schedule a runnable a fixed time ahead. If it runs while loadPending is still true, the load fails. A ready or error that comes first cancels the runnable. A ready or error that comes after the deadline finds loadPending false and is dropped, which the existing guards in onReady and onError already do. So the caller gets exactly one result per load.

For the failure code I reuse 2. That is the code internalLoadAd already reports when a load cannot even start for lack of ids, so it already stands for a load that gave no ad without any specific error from the network. Making up a new number would mean a new meaning that the abstract base and whatever reads these codes would have to learn. Mapping the timeout through UnityAdsErrors.loadFailureCode is also wrong, because no UnityAdsError exists for it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The alternatives would be a Timer or an executor, but both would run the timeout on another thread. That thread would race the Unity callbacks, which probably arrive on the main thread, over the plain loadPending field. Posting to the main looper keeps every read and write of loadPending on one thread, so the field needs no volatile or locking. The handler and the runnable are final instance fields. Each adapter then has its own timeout, and removeCallbacks can target it exactly. The wait itself is a constant of 30000 milliseconds. The config keys are fixed strings that the server side supplies, and I do not want to invent a new key there.

Two code paths now finish a load: the immediate ready and the ready callback. Three paths fail it: the missing-ids case, the error callback, and the timeout. Each of them currently repeats "clear the flag, then report". I fold these into two small private helpers, finishLoad and failLoad(int). Each first cancels the pending timeout, then clears loadPending, then calls onAdLoaded or onAdLoadFailed. A third helper, cancelLoadTimeout, wraps removeCallbacks. That way no path can forget to cancel the timer. The order of flag-clearing and reporting stays as it is today, so a listener that starts a new load from inside onAdLoadFailed still sees a clean state.

internalLoadAd also has to cancel any timeout left from an earlier call before it sets loadPending again. Otherwise a stale runnable from the first load could fire during the second load and fail it early. The new else branch, which is taken only when setup started and the placement is not ready yet, posts the timeout. The comment above that block currently says the flag stays set until the ready or error callback gives the result. I extend it to say that the timeout gives code 2 if neither callback arrives.

destroy already clears the hub listener. It now also cancels the timeout and clears loadPending. Without that, an adapter destroyed in the middle of a load would still report a failure up to 30 seconds later, into a base object its owner has thrown away. Clearing the flag there changes nothing visible: with the listener set to null, the callbacks that read the flag no longer reach this adapter anyway.

Two examples. Take a config with both ids set, where the placement is not ready when internalLoadAd runs. Suppose the hub later sends onReady for this placement after five seconds. Today that gives onAdLoaded at five seconds. With the new lines it still gives onAdLoaded at five seconds, and the timeout is removed before it can run. Now take the same config where no ready or error ever comes. Today nothing is ever reported. With the new lines, onAdLoadFailed(2) is called 30000 milliseconds after the load started, and a ready that turns up after that is ignored by the loadPending check in onReady.

The empty-id case does not change. With an empty game id or placement id, no setup runs and no timeout is posted, because that branch fails at once through failLoad(2). The immediate-ready case also posts nothing. Only the path that actually waits gets a deadline. isLoaded, show and the display callbacks onStart and onFinish are not touched, so the reward and close reporting stays exactly as it is.

One thing to check is construction. The handler is created in a field initializer, which runs right after super(context). The existing test builds the adapter from an activity and calls show(). Under a test runner that provides a main looper, probably Robolectric since an activity is created there, new Handler(Looper.getMainLooper()) works. The test should keep compiling and behaving the same, because neither the constructor signature nor show changes.

Tests should pin down several cases. With both ids set and no callbacks, advancing the main looper by 30 seconds gives exactly one onAdLoadFailed(2). A ready before the deadline gives onAdLoaded and no failure later. An error before the deadline gives the mapped code and no second failure. A ready after the deadline gives no onAdLoaded. A second internalLoadAd after the first one has timed out gets its own full 30 seconds. destroy during a pending load gives no result at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -22,6 +24,21 @@
 
     // True while internalLoadAd is waiting for a result
     private boolean loadPending;
+
+    // How long a pending load may wait for a ready or error callback
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Fails the pending load when neither callback arrived in time
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending) {
+                failLoad(2);
+            }
+        }
+    };
 
 
     @Keep
@@ -45,6 +62,7 @@
 
     @Override
     protected void internalLoadAd(JSONObject config) {
+        cancelLoadTimeout();
         loadPending = true;
         String gameId = config.optString("FLefa07D");
         placementId = config.optString("Px0mSVDU");
@@ -55,13 +73,14 @@
         }
 
         // Ready now means loaded. Without both ids no setup runs, so that means code 2 at once;
-        // otherwise loadPending stays set until the ready or error callback gives the result.
+        // otherwise loadPending stays set until the ready or error callback gives the result,
+        // or until the load timeout reports code 2 when neither callback arrives.
         if (isLoaded()) {
-            loadPending = false;
-            onAdLoaded();
+            finishLoad();
         } else if (TextUtils.isEmpty(gameId)  ||  TextUtils.isEmpty(placementId)) {
-            loadPending = false;
-            onAdLoadFailed(2);
+            failLoad(2);
+        } else {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }
     }
 
@@ -69,6 +88,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
+        loadPending = false;
         UnityAdsHub.getInstance().setListener(null);
     }
 
@@ -77,8 +98,7 @@
     public void onReady(String zoneId) {
         // Ready events for other placements, or arriving when no load is pending, are ignored.
         if (zoneId.equals(placementId)  &&  loadPending) {
-            loadPending = false;
-            onAdLoaded();
+            finishLoad();
         }
     }
 
@@ -107,9 +127,26 @@
     public void onError(UnityAds.UnityAdsError unityAdsError, String message) {
         // Errors arriving when no load is pending are dropped.
         if (loadPending) {
-            loadPending = false;
-            onAdLoadFailed(UnityAdsErrors.loadFailureCode(unityAdsError));
+            failLoad(UnityAdsErrors.loadFailureCode(unityAdsError));
         }
     }
 
+    // Ends the pending load as loaded
+    private void finishLoad() {
+        cancelLoadTimeout();
+        loadPending = false;
+        onAdLoaded();
+    }
+
+    // Ends the pending load as failed with the given code
+    private void failLoad(int code) {
+        cancelLoadTimeout();
+        loadPending = false;
+        onAdLoadFailed(code);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
 }
